The positions screen loses instructions its controller gives while no view exists. Setting a click handler for the cap request or filter button, choosing the filter icon, or showing or hiding the funding card has no effect before the view is created or after it is destroyed. A rebuilt view also starts from the layout's defaults. The user can end up with dead buttons, the wrong filter icon or the wrong funding card state. The latest instruction of each sort should hold for every view the fragment creates. Anything never requested should keep the layout's default.

The fragment is the view that a controller drives, and four of its methods work by looking a widget up through the fragment's current view. They are setCapReqButtonClicked, setFilterButtonClicked, setFilterIcon and updatePositionsView. Each one starts from a safe call on view, so with no view the whole expression collapses to nothing and the method returns normally. The comments admit it: the two listener setters are described as silent no-ops, and the visibility is said not to be replayed when the view is rebuilt.

That matters because the controller is registered as an observer of the fragment's own lifecycle in onAttach, not of the view's lifecycle. The create event on the fragment lifecycle arrives before onCreateView runs, and it arrives only once per fragment instance. A controller that does its setup there is talking to a fragment that has no view yet. A fragment on the back stack can also lose its view and get a fresh one while the instance and its observer stay the same.

So the cause is not the lookup itself. It is that the widget is the only place where the instruction is ever stored. If the widget is missing, the instruction has nowhere to go, and if the widget is thrown away, the instruction goes with it. The fix has to give the instruction a home that lives as long as the fragment.

I keep four nullable fields in the fragment, one for each kind of instruction: the two listeners, the filter state and the funding card visibility. Each public method writes its field first and then applies it to the current view if there is one. onViewCreated applies all four to the view it receives. The method signatures stay as they are, so the controller and the interface need no change, and the places that look up or embed PositionsFragment are unaffected.

Nullability carries meaning here. The layout has its own initial state for the filter button and the card, and I do not want a plain false to overwrite that before the controller has said anything. With null for "not asked yet", each apply function returns early and the layout's own value stands, which is what a fragment whose controller stays quiet gives today.

Take updatePositionsView(true) called while the fragment has no view. Under the present lines fundingCtaCard is null, the assignment to isVisible is skipped, and the card later appears with whatever visibility the layout gives it. Under the new lines the field becomes true, nothing is touched at that moment, and when the view arrives onViewCreated sets isVisible to true on the card. If updatePositionsView(false) follows before the view exists, only false is applied, because the field holds the last value and not a queue.

The filter icon shows the rebuild case. Suppose setFilterIcon(true) runs on a live view, the view is destroyed, and a new one is created for the same fragment. Today the new button shows the layout's icon until somebody calls the method again. With the state kept, the new button gets the enabled icon with a null tint straight away. After setFilterIcon(false) it gets the plain icon with the primary tint instead.

I store the boolean for the filter, not the resolved drawable and tint. Both are resolved through withUpdatedTheme, so a cached drawable could carry colours from an older theme into a newer view. Running the same resolution again for each view costs little and uses the theme that is current at that point. It also means the body that picks icon and tint can stay as it is, only reading its input from the field and its button from the root it is handed.

One alternative is to ask the controller to repeat its calls whenever a view appears. That would push knowledge of view lifetimes into the controller and every method it uses, and nothing in the fragment would stop the next caller from falling into the same hole. Another is to observe the view lifecycle instead of the fragment lifecycle, but that would change when the controller receives its events, which is a much wider change than this problem needs. A queue of pending lambdas would cover the first view but not a rebuilt one, unless it were kept and replayed in full, including calls that later ones had overridden.

I also considered writing the filter and card state to the saved instance state, so that it would survive a new fragment instance. I decide against it. A new instance is injected again in onAttach, so its controller is probably the right source of truth, and restoring an old value could show the funding card to someone who has funded the account since. The state therefore lives exactly as long as the fragment object.

Order of application needs a moment's thought. onViewCreated runs before the fragment's start event reaches its observers, so a controller that refreshes the screen on start still has the last word over the replayed values. Inside onViewCreated the four steps touch separate aspects: the click listener and the icon share the filter button, but setting one does not disturb the other. No particular order among them is required.

Holding the listeners in fields raises the question of leaks. The fragment already holds the controller for its whole life through the injected property, and the lambdas most likely capture that same controller, so they extend nothing in a way that matters. The fields contain no view and no context, which means nothing has to be cleared when a view is destroyed. Setting a listener again replaces the old one on the widget and in the field, so a click still runs one handler.

Several comments become false and have to move with the behaviour: the one calling the setters silent no-ops and the one saying the visibility is not replayed. I also add the reason for the replay near addObserver, since that is where the timing gap originates, and extend the description at the top of the file. The remark beside the funding card still holds, because hiding it remains the controller's decision, but it is worth saying there that the decision is kept.

A test should pin down three things for each instruction: that a call before the view exists takes effect once it does, that a call on a live view takes effect at once and again on a second view from the same instance, and that without any call the inflated default remains. For the card and the icon it should also make two opposite calls with no view and check that the second one wins. For the listeners it should click after a rebuild and count exactly one invocation. Detaching and reattaching the fragment through a transaction is a simple way to get that second view.

@@ -6,6 +6,11 @@
  * and onPause. The controller then uses the view methods to bind click listeners, swap the filter
  * icon, toggle the funding card, and exchange fragment results through the activity's fragment
  * manager.
+ *
+ * The controller observes the fragment's lifecycle, which outlives any one view. The click
+ * listeners, the filter icon and the funding card visibility are therefore recorded in the fragment
+ * when the controller sets them, applied at once if there is a view, and applied again in
+ * onViewCreated to every view created later.
  */
 package com.zendebex.app.scenes.positions
 
@@ -48,6 +53,17 @@
 
     @Inject lateinit var headerViewModel: HomeHeaderViewModel
 
+    // The controller's latest request of each kind. They hold no view or context, so they can stay
+    // set while the fragment has no view. Null means the controller has not asked for anything yet,
+    // in which case the value from the layout is left alone.
+    private var capReqClickListener: (() -> Unit)? = null
+
+    private var filterClickListener: (() -> Unit)? = null
+
+    private var filterActive: Boolean? = null
+
+    private var fundCTAVisible: Boolean? = null
+
     override fun activity(): Activity? = activity
 
     override fun context() = requireContext()
@@ -59,6 +75,9 @@
         // Injection has to come before addObserver because controller is lateinit; reading it
         // earlier throws UninitializedPropertyAccessException.
         positionsComponent().inject(this)
+        // The controller hears about ON_CREATE before onCreateView runs, and only once even if the
+        // view is rebuilt later. What it asks of the view at that point is recorded and applied in
+        // onViewCreated.
         lifecycle.addObserver(controller)
     }
 
@@ -78,7 +97,8 @@
             setContent {
                 AppTheme {
                     // Both card buttons only forward to the controller; hiding the card is left to
-                    // the controller calling updatePositionsView.
+                    // the controller calling updatePositionsView, whose last value is also kept
+                    // for the next view.
                     FundingCTACardView(
                         title = stringResourceForId(id = R.string.positions_fund_cta_title),
                         description = stringResourceForId(id = R.string.positions_fund_cta_description),
@@ -103,6 +123,17 @@
         return root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout's defaults, so bring it up to date with everything the
+        // controller has asked for so far. This runs before ON_START reaches the controller, so
+        // anything it sets from there on still wins.
+        bindCapReqButton(view)
+        bindFilterButton(view)
+        renderFilterIcon(view)
+        renderFundingCard(view)
+    }
+
     override fun onPause() {
         super.onPause()
         // Switching the header view model off while paused and on in onResume keeps it working
@@ -116,20 +147,42 @@
     }
 
     override fun setCapReqButtonClicked(listener: () -> Unit) {
-        // Both listener setters look the button up through view, so they are silent no-ops if
-        // called before onCreateView returns or after the view is destroyed.
-        view?.findViewById<View>(R.id.cap_req_button)?.apply {
+        // Both listener setters may be called without a view. The listener is recorded first and
+        // reaches the button now if there is a view, otherwise in the next onViewCreated.
+        capReqClickListener = listener
+        view?.let(::bindCapReqButton)
+    }
+
+    private fun bindCapReqButton(root: View) {
+        val listener = capReqClickListener ?: return
+        root.findViewById<View>(R.id.cap_req_button)?.apply {
             setOnClickListener { listener() }
         }
     }
 
     override fun setFilterButtonClicked(listener: () -> Unit) {
-        view?.findViewById<View>(R.id.filter_button)?.apply {
+        filterClickListener = listener
+        view?.let(::bindFilterButton)
+    }
+
+    private fun bindFilterButton(root: View) {
+        val listener = filterClickListener ?: return
+        root.findViewById<View>(R.id.filter_button)?.apply {
             setOnClickListener { listener() }
         }
     }
 
     override fun setFilterIcon(isActive: Boolean) {
+        filterActive = isActive
+        view?.let(::renderFilterIcon)
+    }
+
+    /**
+     * Only the flag is recorded, not the drawable or the tint, so that each view gets both resolved
+     * against the theme in use when it is created.
+     */
+    private fun renderFilterIcon(root: View) {
+        val isActive = filterActive ?: return
         // For example, isActive true gives the enabled icon with a null tint, so the drawable
         // keeps its own colours. False gives the plain icon tinted with the primary text/icon
         // colour from the themed context.
@@ -142,7 +195,7 @@
         } else {
             null
         }
-        view?.findViewById<MaterialButton>(R.id.filter_button)?.apply {
+        root.findViewById<MaterialButton>(R.id.filter_button)?.apply {
             this.icon = this@PositionsFragment.context?.let { ContextCompat.getDrawable(it.withUpdatedTheme(), icon) }
             iconTint = tint
         }
@@ -171,9 +224,15 @@
     }
 
     override fun updatePositionsView(showFundCTA: Boolean) {
-        val fundingCtaCard = view?.findViewById<ComposeView>(R.id.funding_cta_card)
-        // If the view is not created yet the call is ignored, so the visibility set here is not
-        // replayed when the view is rebuilt.
+        // If there is no view the visibility is only recorded here; onViewCreated applies it to the
+        // next view, and to any view built after that.
+        fundCTAVisible = showFundCTA
+        view?.let(::renderFundingCard)
+    }
+
+    private fun renderFundingCard(root: View) {
+        val showFundCTA = fundCTAVisible ?: return
+        val fundingCtaCard = root.findViewById<ComposeView>(R.id.funding_cta_card)
         fundingCtaCard?.isVisible = showFundCTA
     }
 }
